When a load leaves nothing to list after the transaction list has been on screen, the history screen can go blank. The list is hidden, but the pull-to-refresh area and the message that were hidden to make room for the list stay hidden. The same happens within a single load when every batch in the response is filtered out. In each such case the user should see the full empty state, including the message and a refresh area that can be pulled. When transactions arrive again, the list should replace all of it.

The result handler moves the screen between two looks, the list and the empty state, by setting visibility and enabled flags view by view. The branch for a non-empty `batches` list hides `emptySwipeRefresh`, `emptyMessage` and `noTransactionLayout`, and shows `swipeRefresh` and `recyclerView`. The three branches that show the empty state are not the reverse of that. They hide and disable `swipeRefresh`, enable `emptySwipeRefresh` and make `noTransactionLayout` visible, but never give `emptySwipeRefresh` or `emptyMessage` their visibility back. Enabling a view that is GONE does not put it on screen.

Take a load that brings five batches with lines, followed by a reload that brings none. The first response leaves `emptySwipeRefresh` and `emptyMessage` at GONE. The second reaches the last else branch, which sets `swipeRefresh` to GONE and `noTransactionLayout` to VISIBLE. Both refresh containers are now GONE. `noTransactionLayout` probably sits inside the empty container, and in that case its own VISIBLE has no effect and the content area is blank. With neither container showing, there is also nothing left to pull.

The filtered case is worse, because it needs no earlier load. If a response holds two batches and both are dropped by the filter, the raw list has size 2, so the list branch runs first and hides the empty container. Then `tempOrderList1` turns out to be empty and the inner else branch hides the list container as well. One response is enough to end with both containers GONE. With the new lines the same response first selects the list and then the empty state, and the second call puts back everything the first one took away. The first example ends in the same place: `emptySwipeRefresh`, `noTransactionLayout` and `emptyMessage` VISIBLE, `swipeRefresh` and `recyclerView` GONE.

The smallest repair would be two more `setVisibility` calls in each of the three else branches. I don't want that, because the fault comes from four hand-kept groups of calls that have drifted apart, and six more lines would make the next drift easier. A pair of methods, one for each look, would be better but could still get out of step with each other. A single `showEmptyState(boolean empty)` computes both visibilities from its argument and applies them to every view involved, so whatever one direction hides, the other must show. It can be private, since the task that calls it is an inner class of the activity.

For the list direction, the values are exactly the ones set today: the list container visible and enabled, `recyclerView` visible, the empty container hidden and disabled, the message and `noTransactionLayout` hidden. For the empty direction, three settings are new: the empty container becomes visible, `emptyMessage` becomes visible, and `recyclerView` is hidden along with its container. Hiding `recyclerView` is harmless because the list direction always shows it again. The one thing to check on a device is `emptyMessage`: if the layout file starts it hidden, a first load with no results will now show it too. Since the present code hides it precisely when the list appears, I take it to be part of the empty state.

I keep the decisions about when to show each look as they are. A later page whose batches are all filtered out still leads to the empty state, and `page` still advances after any non-empty raw list. The switch concerns visibility and enabled flags only, so it does not start or stop a refresh spinner, and neither do the lines it replaces.

The screen is opened elsewhere through a plain `Intent` on the activity class, and nothing about that changes.

A test should drive the result handler with a populated bundle and then an empty one, and assert that the empty container is visible and enabled while the list container is neither. It should repeat that with a single bundle whose batches all have empty `lines`, since that path passes through both looks in one call. A third case should go from the empty state back to a populated bundle and check that `emptyMessage`, `noTransactionLayout` and the empty container are all GONE and that `recyclerView` is visible again.

@@ -602,13 +602,7 @@
 					listBundle = (ListBundle) result1;
 					// A missing or empty batches list shows the empty-state layout instead.
 					if(listBundle!= null && listBundle.batches.size() > 0){
-						emptySwipeRefresh.setVisibility(View.GONE);
-						swipeRefresh.setVisibility(View.VISIBLE);
-						emptyMessage.setVisibility(View.GONE);
-						noTransactionLayout.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-						emptySwipeRefresh.setEnabled(false);
-						swipeRefresh.setEnabled(true);
+						showEmptyState(false);
 
 						List<OrderBatch> tempOrderList1 = new ArrayList<OrderBatch>();
 						List<OrderBatch> tempOrderList = listBundle.batches;
@@ -652,10 +646,7 @@
 							}else{
 								// All batches were filtered out, so the empty-state layout is
 								// shown even though the raw list was non-empty.
-								swipeRefresh.setVisibility(View.GONE);
-								swipeRefresh.setEnabled(false);
-								emptySwipeRefresh.setEnabled(true);
-								noTransactionLayout.setVisibility(View.VISIBLE);
+								showEmptyState(true);
 							}
 
 						}else{
@@ -669,10 +660,7 @@
 								recyclerView.setAdapter(adapter);
 								adapter.helper.notifyDataSetChanged();;
 							}else{
-								swipeRefresh.setVisibility(View.GONE);
-								swipeRefresh.setEnabled(false);
-								emptySwipeRefresh.setEnabled(true);
-								noTransactionLayout.setVisibility(View.VISIBLE);
+								showEmptyState(true);
 							}
 
 						}
@@ -680,10 +668,7 @@
 						// were all filtered out.
 						page = page+1;
 					}else{
-						swipeRefresh.setVisibility(View.GONE);
-						swipeRefresh.setEnabled(false);
-						emptySwipeRefresh.setEnabled(true);
-						noTransactionLayout.setVisibility(View.VISIBLE);
+						showEmptyState(true);
 					}
 				} catch (Exception e){
 					e.printStackTrace();
@@ -691,6 +676,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Switches the screen between the transaction list and the empty state. Every view that one
+	 * state hides is shown again by the other, so the two can follow each other in any order.
+	 */
+	private void showEmptyState(boolean empty) {
+		int listVisibility = empty ? View.GONE : View.VISIBLE;
+		int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+
+		swipeRefresh.setVisibility(listVisibility);
+		swipeRefresh.setEnabled(!empty);
+		recyclerView.setVisibility(listVisibility);
+
+		// The empty state has its own refresh container, which must be visible as well as
+		// enabled for the pull gesture to work.
+		emptySwipeRefresh.setVisibility(emptyVisibility);
+		emptySwipeRefresh.setEnabled(empty);
+		noTransactionLayout.setVisibility(emptyVisibility);
+		emptyMessage.setVisibility(emptyVisibility);
 	}
 
 	/**
